Calling initPelviVexTaoCanQuantity again after picks have been made leaves the list inconsistent. Every row gets a full new allowance and is enabled, yet rows with a choice still carry their old Selected, so a group can hold more than it allows or hand back more than it should.

When the number of sets changes, keep earlier picks in list order as far as the new allowance covers them, with remaining amounts and enabled state matching. Callers should be able to read the total that did not fit as DroppedCount on the list. A first call must behave as it does today.

initPelviVexTaoCanQuantity is written as if it only ever runs on fresh rows. It computes CanSelect from the quantity and sets CanFlag from whether that is zero. It writes Selected only for a non-sharing row that is alone in its SetID. Any other row keeps whatever Selected it had. On fresh rows that is 0 and nothing is wrong. After a guest has picked something, the old pick sits beside an allowance that takes no account of it.

The two fields are meant to move together. The comment on Selected says that setPelviVexTaoCanSelectFlag undoes a pick by adding Selected back to CanSelect, which only works if CanSelect was lowered when the pick was made. A second seeding breaks that: the allowance is full again while the pick is still recorded, so the next undo hands out portions that do not exist.

Take a unified group with SetSumCount 2, Quantity 3 and two rows. Each row starts with CanSelect 6. The guest picks 3 on the first and 2 on the second, so 1 is left. Now the quantity drops to 2. The present code sets CanSelect to 4 on both rows and leaves Selected at 3 and 2. Five portions are picked out of four, and the list still claims four are free.

Raising the quantity goes wrong as well. With Quantity 4 instead, both rows get CanSelect 8 and still hold 3 and 2. If the guest then sets the first row to 0, the undo adds 3 to 8 and the remainder becomes 11, for a group that allows 8 in total. No row reports an error; the numbers are just too large.

The simplest cure is to clear Selected while seeding. That is consistent, but it throws away the guest's choices whenever the set count changes, even when every one of them still fits. The present code at least leaves the picks in place, so wiping them is a step back for anyone who reads Selected afterwards. I prefer to keep the picks and make the rest agree with them.

So I split the work in two. While seeding, each row's Selected goes into a local array and is reset to 0, which gives the rows the same state as a first call. Once all rows are seeded, the remembered picks go back one by one in list order, each limited to what its row can still take. The order gives a predictable rule when not everything fits: earlier rows win.

For putting a pick back I go through setPelviVexTaoCanSelectFlag and do not write the fields directly. It already updates CanSelect and CanFlag across the group and, for sharing rows, across groups. A second copy of those rules would sooner or later disagree with the first. It costs some extra walks over the list, which should not matter for a list of menu rows. The limit has to be applied before the call, since I should not count on that method to refuse a number that is too large.

Running the first example through the new code, both rows are seeded with 4 and nothing selected. The first row asks for 3 of 4 and gets 3, leaving 1 in the shared pool. The second asks for 2, finds 1 and gets 1. The group ends with 4 picked, 0 left, and 1 portion dropped. With Quantity 4 both picks return in full, 3 is left from 8, and a later undo of the first row gives 6, which is right.

A silent cut would be unpleasant for a screen that has just shown five picks, so the caller needs a way to learn about it. The class already exposes its counts as plain public fields, so DroppedCount follows that style, and the method stays void with the same signature. It is set to 0 at the start of every call, even when detail is null or empty, so an old figure never survives a later call. I sum it after all picks are back, comparing each remembered pick with the final Selected, so it also covers a pick that the select method declines or moves.

Rows that leave no choice need separate treatment. Their Selected is not a guest's pick but the whole allowance, and it has to follow the new quantity. If I remembered it like the others, going from 3 sets to 2 would report dropped portions on a row nobody touched. So such a row is remembered as 0 and simply auto-picked again.

That means the question whether a row is fixed is asked twice, once when remembering and once when auto-picking. At present it is spread over four branches, for the first row, the last row, a middle row and a single row, each repeating the same three assignments. I fold this into isFixedRow, which treats a missing neighbour as not sharing the SetID. A one-row list then needs no case of its own, and every branch keeps its present answer. It still depends on rows of one SetID being adjacent, so the comment on detail has to point at the new method.

A few edges deserve thought. With Quantity 0 every allowance is 0, no pick goes back, and all of them count as dropped. Calling again with an unchanged quantity returns the same valid picks, with 0 dropped. A row that was somehow picked beyond its allowance is trimmed on the next call, which I think is correct. On a first call all remembered picks are 0, so the second stage does nothing and the seeding result is what it is now.

Callers elsewhere are barely touched. PelviVexRecipeSelectListInfo takes an ArrayList of the detail rows and reads them by index; the row type and its fields keep their names and types, so it compiles as before. Whatever screen changes the quantity probably has to refresh its rows after the call anyway, and it can ignore DroppedCount if it has no use for it.

A test should pin the unified example in both directions: 3 and 2 becoming 3 and 1 with 1 dropped at Quantity 2, and staying 3 and 2 with 3 left at Quantity 4. It should also cover a separately counted group where one recipe is picked and the quantity changes, checking that the flags match those of a direct pick. A fixed row should follow the quantity without adding to DroppedCount. Finally, a first call on lists of one, two and three rows should show that the folded neighbour check auto-picks the same rows as today.

@@ -4,7 +4,8 @@
  * two-count header, then fixed-stride group rows from index 6 and recipe rows right after them,
  * and joins each group with its recipes by SetID. The two loader methods move the single parsed
  * instance's counts and rows onto this object. initPelviVexTaoCanQuantity seeds each row's
- * CanSelect, CanFlag and Selected. setPelviVexTaoCanSelectFlag and curSetCountRecipeIfCanSelect
+ * CanSelect, CanFlag and Selected, and carries earlier picks over when the quantity changes.
+ * setPelviVexTaoCanSelectFlag and curSetCountRecipeIfCanSelect
  * then read and update those same three fields.
  */
 package com.pelmezo.ktv.model.pelvivex.info;
@@ -23,8 +24,15 @@
     public int DetailCount;
 
     /**
+     * Amount of earlier picks that the last initPelviVexTaoCanQuantity call could not keep, summed
+     * over all rows. It is 0 when everything still fitted. Rows that are picked automatically do
+     * not count.
+     */
+    public int DroppedCount;
+
+    /**
      * Holds one row per group/recipe pair, ordered by group and then by recipe. Rows of one SetID
-     * are always adjacent, and the neighbour checks in initPelviVexTaoCanQuantity rely on that.
+     * are always adjacent, and the neighbour checks in isFixedRow rely on that.
      */
     public ArrayList<PelviVexTaoCanDetailInfo> detail;
 
@@ -60,7 +68,8 @@
         public int CanFlag;// 是否可用标识
         /**
          * Amount currently picked on this row. setPelviVexTaoCanSelectFlag undoes a pick by adding
-         * Selected back to CanSelect.
+         * Selected back to CanSelect. initPelviVexTaoCanQuantity reads it before seeding the row, so
+         * that the pick can be put back under the new allowance.
          */
         public int Selected;
 
@@ -262,13 +271,24 @@
     }
 
     /**
-     * Sets every row's allowance for Quantity sets and auto-picks rows that leave no choice. It
-     * does nothing when detail is null or empty, so it must run after a loader has filled detail.
+     * Sets every row's allowance for Quantity sets and auto-picks rows that leave no choice. Picks
+     * made before the call are kept, in list order, as far as the new allowance covers them;
+     * DroppedCount then holds the amount that did not fit. With a null or empty detail it only
+     * resets DroppedCount, so it must run after a loader has filled detail.
      */
     public void initPelviVexTaoCanQuantity(int Quantity) {
+        DroppedCount = 0;
+
         if (detail != null && detail.size() > 0) {
+            int[] picks = new int[detail.size()];
+
             for (int i = 0; i < detail.size(); i++) {
                 PelviVexTaoCanDetailInfo baseData = detail.get(i);
+
+                // Remember the earlier pick and seed the row as if nothing were picked. The amount
+                // on a fixed row was never a choice; it is worked out again below.
+                picks[i] = isFixedRow(i) ? 0 : baseData.Selected;
+                baseData.Selected = 0;
 
                 // Separate counting gives each recipe its own allowance of Count times Quantity.
                 // Unified counting gives every row the group total, SetSumCount times Quantity.
@@ -287,58 +307,61 @@
                     baseData.CanFlag = 1;
                 }
 
-                // A non-sharing row whose neighbours all have other SetIDs has no choice to make.
-                // Its whole allowance moves into Selected and the row is disabled. Non-sharing
-                // rows that share a SetID with a neighbour keep their allowance.
-                if (baseData.NotShare == 0) {
+                // A fixed row takes its whole allowance into Selected and is disabled. All other
+                // rows keep their allowance.
+                if (isFixedRow(i)) {
                     // 处理不可更改
-                    if (detail.size() > 1) {
-                        // 开始有多项数据
-                        if (i == 0) {
-                            // 为开头
-                            PelviVexTaoCanDetailInfo nextData = detail
-                                    .get(i + 1);
-
-                            // First row: only the next row can share its SetID.
-                            if (baseData.SetID != nextData.SetID) {
-                                baseData.Selected = baseData.CanSelect;
-                                baseData.CanSelect = 0;
-                                baseData.CanFlag = 0;
-                            }
-                        } else if (i == (detail.size() - 1)) {
-                            // 为尾部
-                            PelviVexTaoCanDetailInfo prevData = detail
-                                    .get(i - 1);
-
-                            // Last row: only the previous row can share its SetID.
-                            if (baseData.SetID != prevData.SetID) {
-                                baseData.Selected = baseData.CanSelect;
-                                baseData.CanSelect = 0;
-                                baseData.CanFlag = 0;
-                            }
-                        } else {
-                            // 为中间部分
-                            PelviVexTaoCanDetailInfo prevData = detail
-                                    .get(i - 1);
-                            PelviVexTaoCanDetailInfo nextData = detail
-                                    .get(i + 1);
-
-                            // Middle row: it counts as alone only when both neighbours have a
-                            // different SetID.
-                            if (baseData.SetID != prevData.SetID
-                                    && baseData.SetID != nextData.SetID) {
-                                baseData.Selected = baseData.CanSelect;
-                                baseData.CanSelect = 0;
-                                baseData.CanFlag = 0;
-                            }
-                        }
-                    } else {
-                        // 只有一项数据
-                        baseData.Selected = baseData.CanSelect;
-                        baseData.CanFlag = 0;
-                        baseData.CanSelect = 0;
-                    }
-                }
+                    baseData.Selected = baseData.CanSelect;
+                    baseData.CanSelect = 0;
+                    baseData.CanFlag = 0;
+                }
+            }
+
+            // Only now does every row of a group have its new allowance.
+            restorePicks(picks);
+        }
+    }
+
+    /**
+     * Tells whether a row leaves no choice: it is non-sharing and no neighbour has its SetID. A
+     * missing neighbour, at either end of detail, counts as one with a different SetID.
+     */
+    private boolean isFixedRow(int index) {
+        PelviVexTaoCanDetailInfo baseData = detail.get(index);
+
+        if (baseData.NotShare != 0) {
+            return false;
+        }
+
+        if (index > 0 && detail.get(index - 1).SetID == baseData.SetID) {
+            return false;
+        }
+
+        return index == (detail.size() - 1)
+                || detail.get(index + 1).SetID != baseData.SetID;
+    }
+
+    /**
+     * Puts earlier picks back onto freshly seeded rows and adds what did not fit to DroppedCount.
+     * picks holds one amount per row of detail, 0 where there is nothing to put back.
+     */
+    private void restorePicks(int[] picks) {
+        for (int i = 0; i < picks.length; i++) {
+            // Under unified counting CanSelect is what the rows before this one left in the pool,
+            // so earlier rows win. Example: picks 3 and 2 with a pool of 4 come back as 3 and 1.
+            int Num = Math.min(picks[i], detail.get(i).CanSelect);
+
+            if (Num > 0) {
+                setPelviVexTaoCanSelectFlag(i, Num);
+            }
+        }
+
+        // Compared only at the end, because putting back one row may still change another.
+        for (int i = 0; i < picks.length; i++) {
+            int lost = picks[i] - detail.get(i).Selected;
+
+            if (picks[i] > 0 && lost > 0) {
+                DroppedCount += lost;
             }
         }
     }
@@ -376,7 +399,8 @@
     /**
      * Sets the pick of row index to Num, then updates CanSelect and CanFlag across its group and,
      * for sharing rows, across groups. index must lie within detail; a null or empty detail makes
-     * this a no-op.
+     * this a no-op. Num is not checked against CanSelect here; restorePicks, which uses this method
+     * to put picks back after a quantity change, limits it beforehand.
      */
     public void setPelviVexTaoCanSelectFlag(int index, int Num) {
         if (detail != null && detail.size() > 0) {
